Cancelling photo selection on the body photos screen should really end it. Today the date that opened the screen in selection mode survives the cancel, so a later reload can quietly pick that photo again. Reopening the screen without any selection request also hides the cancel button while leaving selection running. In both cases the screen should return to normal browsing with nothing picked.

Leaving selection mode takes several steps that belong together: swapping `ll_bottom` and `ll_bottom2`, turning off `adapter.isSelectEnable`, re-enabling `rl_make_photo`, hiding `right` and clearing the picks. The cancel handler on `right` does all of these, but it never touches `currentDateNum` or `photoType`. The last branch of the new-intent handling does much less, because it only calls `right.setGone()`. So one exit path forgets the pending preselection, and the other barely exits at all.

The first gap matters because `currentDateNum` is more than a launch parameter. Its comment says that any value other than -1 means selection mode with one photo preselected, and the code that receives loaded photos probably checks it on every load, not only the first. Suppose the screen opens with `currentDateNum` 19500 and `photoType` "sideBody", and the user taps cancel. Under the present lines the picks are cleared but the field is still 19500, so the next reload flags the side photo again while the screen is in browsing mode. When the user then taps the make-photo button, one photo is already picked although nobody chose it. With the new lines cancel sets the field to -1 and `photoType` to null, so a reload has nothing to preselect.

The second gap shows when the screen is in selection mode and receives an intent with `isMakePhoto` false and no date. Some callers do open the screen with only a context, so such an intent is an ordinary one. Whether it reaches a live instance depends on the launch mode, which I still have to check in the manifest. Under the present lines `right` disappears, but `isSelectEnable` stays true and `ll_bottom2` stays on screen, so taps keep picking photos and the button that ends selection is gone. With the new lines this branch runs the same full exit as the cancel button.

I put the exit steps into one private function and call it from both places. Adding the two resets to the cancel handler and copying the rest into the other branch would also work, but two copies of this sequence could easily come to differ. Resetting the date right after the first preselection is another option, but then a reload during an active selection would probably lose the photo the user came with. Tying the reset to the exit leaves that case alone.

If the screen is already browsing when a plain intent arrives, the exit only repeats the state it is in, and clearing an empty set of picks already happens when someone cancels without choosing anything. The comment on `currentDateNum` has to change as well, since -1 now also means that selection was left. A test should open the screen with a date, cancel, deliver another load and check that nothing is selected. A second one should send a plain intent during selection and check that `isSelectEnable` is false, `ll_bottom` is visible and `ll_bottom2` is gone.

@@ -50,8 +50,9 @@
     private var isMakePhoto = false
 
     /**
-     * -1 means no date was passed; any other value puts the screen in selection mode with one
-     * photo preselected for that date number and photoType.
+     * -1 means no photo is to be preselected, because no date was passed or selection mode has
+     * been left since; any other value puts the screen in selection mode with one photo
+     * preselected for that date number and photoType, again on every load.
      */
     private var currentDateNum = -1
     /**
@@ -295,16 +296,8 @@
             textView68.text = "请选择2张照片"
             right.visibility = View.VISIBLE
         }
-        // Leaves selection mode, restores the normal bottom bar and calls clearSelectedBeans so
-        // the next selection starts from nothing.
         right.setOnClickListener {
-            ll_bottom.visibility = View.VISIBLE
-            ll_bottom2.visibility = View.GONE
-            adapter.isSelectEnable = false
-            rl_make_photo.isEnabled = true
-            it.visibility = View.GONE
-            adapter.clearSelectedBeans()
-
+            exitSelectMode()
         }
         rl_add_body_photo.setOnClickListener {
             // New photos are dated today, converted to the date-number form used by
@@ -381,8 +374,25 @@
             textView68.text = "请选择2张照片"
             right.setVisible()
         } else {
-            right.setGone()
-        }
+            // A plain launch asks for browsing, so a selection still in progress ends here.
+            exitSelectMode()
+        }
+    }
+
+    /**
+     * Leaves selection mode, restores the normal bottom bar and calls clearSelectedBeans so the
+     * next selection starts from nothing. The launch date and type are forgotten too, otherwise
+     * the next load would preselect that photo again.
+     */
+    private fun exitSelectMode() {
+        currentDateNum = -1
+        photoType = null
+        ll_bottom.visibility = View.VISIBLE
+        ll_bottom2.visibility = View.GONE
+        adapter.isSelectEnable = false
+        rl_make_photo.isEnabled = true
+        right.visibility = View.GONE
+        adapter.clearSelectedBeans()
     }
 
     /**
